Once the test host setting is installed, https no longer behaves the way the JDK's own does. An https URL reports no default port, and opening any https host through a proxy fails, although every other host is supposed to be left to the JDK. Connections to the Stripe stand-in also quietly drop much of what is set on them, such as timeouts, added headers, caching, redirects and streaming modes. They read back wrong request settings and give no status message or single header. All of this should behave as on a real https connection, so that tests exercise the SDK's true behaviour.

The handler replaces the JDK's for every https URL in the JVM, but it defines only the one-argument openConnection. Everything else comes from the URLStreamHandler base class, and its defaults are not those of the JDK's https handler. The base getDefaultPort answers -1, and the base openConnection that takes a Proxy throws UnsupportedOperationException. So a host that has nothing to do with Stripe is passed on to the JDK only when it is opened in the plainest way.

The Https wrapper has the same kind of gap. It passes setRequestMethod, setRequestProperty and setDoOutput to http, but any setter it does not override writes to fields of the wrapper itself, which nothing ever sends. If the SDK calls setConnectTimeout(30000), the wrapper remembers 30000 while http keeps its default of 0, which means wait for ever. After the change http itself holds 30000, and getConnectTimeout reads it back from there. The same loss affects addRequestProperty, whose header is stored and never leaves the machine.

Reading goes wrong too, and there it can mislead. After setRequestMethod("POST"), getRequestMethod on the wrapper still says GET, because only http was told. The inherited getHeaderField(String) returns null even when getHeaderFields holds that very header, and getContentType and getContentLength are built on it, so they come back as null and -1. getResponseMessage asks for the response code and then returns a field of the wrapper that is never filled; for a status line of 200 OK it gives null today and OK once it is forwarded.

For the handler I take the default port from jdk, the URL that already carries the JDK's handler, instead of writing 443 myself. That URL is made before the factory is set, so it keeps the JDK's handler and the answer is the platform's own: -1 today, 443 afterwards. The proxy form rebuilds the URL against jdk just as the existing form does, then opens it with the given proxy. For the Stripe host it falls back to the one-argument form and ignores the proxy, because the stand-in runs on this machine and usingProxy already answers false. Both forms now compare with jdk.getHost(), so one value decides which requests are diverted.

For the wrapper I considered forwarding only what the SDK is likely to call, such as the two timeouts. I decide against it because the failure is silent: a setter that is not forwarded looks as if it worked, and the next SDK release may rely on a different one. Forwarding the request settings in setter and getter pairs keeps them consistent. On the response side four methods are enough, the message, the two header lookups and the header key, since the typed header readers go through getHeaderField(String). The TLS settings, such as the socket factory and hostname verifier, stay on the wrapper, because the link to the stand-in is plain HTTP and has no use for them; the class comment says so.

Some details need care. setFixedLengthStreamingMode has an int and a long form with separate state in the base class, so both must be forwarded. The superclass constructor runs before http is assigned, but as far as I know it calls none of these instance methods, so there is no early null. Some calls, such as setDoInput or addRequestProperty after connecting, now throw IllegalStateException because http knows it is connected; a real https connection does the same. A stand-in that hangs now ends in a timeout if the SDK sets one, where before it would block.

Nothing changes for the code that switches this on. AndroidHost just calls StripeHost.install(), and that call keeps its form. The catch for a factory that is already set also stays, so a later sandbox still meets the handler installed first, now with the fuller behaviour.

A test should pin down that an https URL reports 443 after installation, and that opening an unrelated host with Proxy.NO_PROXY returns a connection without throwing; neither needs the network. Against the stand-in, it should check that a header given through addRequestProperty arrives, that getRequestMethod returns POST after it is set, and that getHeaderField agrees with getHeaderFields for the same name. A short read timeout against a slow answer would show that the limit really reaches http.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -36,8 +37,20 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
-                    if (!"api.stripe.com".equals(url.getHost())) return new URL(jdk, url.toExternalForm()).openConnection();
+                    if (!jdk.getHost().equals(url.getHost())) return new URL(jdk, url.toExternalForm()).openConnection();
                     return new Https(url, (HttpURLConnection) new URL(StripeApi.baseUrl() + url.getFile().substring(1)).openConnection());
+                }
+
+                /** The stand-in is on this machine, so a proxy is passed over on the way to it. */
+                @Override
+                protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+                    if (!jdk.getHost().equals(url.getHost())) return new URL(jdk, url.toExternalForm()).openConnection(proxy);
+                    return openConnection(url);
+                }
+
+                @Override
+                protected int getDefaultPort() {
+                    return jdk.getDefaultPort();
                 }
             });
         } catch (Error alreadySet) {
@@ -45,7 +58,11 @@
         }
     }
 
-    /** The stand-in's plain HTTP connection, as the HttpsURLConnection that the SDK takes it for. */
+    /**
+     * The stand-in's plain HTTP connection, as the HttpsURLConnection that the SDK takes it for. What the SDK sets on
+     * the request reaches that connection, and what it reads of the answer comes from it; only the TLS settings stay
+     * here, unused, since no TLS is spoken to the stand-in.
+     */
     private static final class Https extends HttpsURLConnection {
         private final HttpURLConnection http;
 
@@ -57,9 +74,33 @@
         @Override public void setRequestMethod(String method) throws ProtocolException { http.setRequestMethod(method); }
         @Override public void setRequestProperty(String key, String value) { http.setRequestProperty(key, value); }
         @Override public void setDoOutput(boolean doOutput) { http.setDoOutput(doOutput); }
+        @Override public String getRequestMethod() { return http.getRequestMethod(); }
+        @Override public void addRequestProperty(String key, String value) { http.addRequestProperty(key, value); }
+        @Override public String getRequestProperty(String key) { return http.getRequestProperty(key); }
+        @Override public Map<String, List<String>> getRequestProperties() { return http.getRequestProperties(); }
+        @Override public boolean getDoOutput() { return http.getDoOutput(); }
+        @Override public void setDoInput(boolean doInput) { http.setDoInput(doInput); }
+        @Override public boolean getDoInput() { return http.getDoInput(); }
+        @Override public void setConnectTimeout(int millis) { http.setConnectTimeout(millis); }
+        @Override public int getConnectTimeout() { return http.getConnectTimeout(); }
+        @Override public void setReadTimeout(int millis) { http.setReadTimeout(millis); }
+        @Override public int getReadTimeout() { return http.getReadTimeout(); }
+        @Override public void setUseCaches(boolean useCaches) { http.setUseCaches(useCaches); }
+        @Override public boolean getUseCaches() { return http.getUseCaches(); }
+        @Override public void setIfModifiedSince(long since) { http.setIfModifiedSince(since); }
+        @Override public long getIfModifiedSince() { return http.getIfModifiedSince(); }
+        @Override public void setInstanceFollowRedirects(boolean follow) { http.setInstanceFollowRedirects(follow); }
+        @Override public boolean getInstanceFollowRedirects() { return http.getInstanceFollowRedirects(); }
+        @Override public void setFixedLengthStreamingMode(int length) { http.setFixedLengthStreamingMode(length); }
+        @Override public void setFixedLengthStreamingMode(long length) { http.setFixedLengthStreamingMode(length); }
+        @Override public void setChunkedStreamingMode(int chunkLength) { http.setChunkedStreamingMode(chunkLength); }
         @Override public OutputStream getOutputStream() throws IOException { return http.getOutputStream(); }
         @Override public int getResponseCode() throws IOException { return http.getResponseCode(); }
+        @Override public String getResponseMessage() throws IOException { return http.getResponseMessage(); }
         @Override public Map<String, List<String>> getHeaderFields() { return http.getHeaderFields(); }
+        @Override public String getHeaderField(String name) { return http.getHeaderField(name); }
+        @Override public String getHeaderField(int n) { return http.getHeaderField(n); }
+        @Override public String getHeaderFieldKey(int n) { return http.getHeaderFieldKey(n); }
         @Override public InputStream getInputStream() throws IOException { return http.getInputStream(); }
         @Override public InputStream getErrorStream() { return http.getErrorStream(); }
         @Override public void connect() throws IOException { http.connect(); }
